The non-safe instance API only parses into a plain class. Generic targets such as a list of a model type cannot be read or written through the shared GsonBuilderFactory configuration. Callers must fall back to the safe static methods, which use a default Gson and swallow errors. The instance API should accept a full generic type in both directions.

The instance methods `toJson(Object)` and `fromJson(String, Class<T>)` build their Gson through `GsonBuilderFactory.createBuilder()`, so they carry the app's configured adapters and let parse errors surface. Only the static `fromJsonSafe(String, Type)` accepts a `java.lang.reflect.Type`, and it uses `new Gson()` and returns null on any failure. A caller who needs a parameterized type therefore has two options. One is to give up the configured builder and the error reporting. The other is to pass a raw class such as `List.class`, which loses the element type.

Take `"[{\"a\":1}]"` as an example. Today `getInstance().fromJson(json, List.class)` gives a list whose elements are Gson's generic map objects, not model instances. With a Type-based instance overload, passing a `TypeToken<List<Foo>>` type gives a `List<Foo>` produced by the configured Gson, and malformed input still throws. On the writing side, `toJson(object)` serializes using the runtime class only. A generic container field or a declared supertype can need the explicit type, which Gson's `toJson(Object, Type)` supports.

I mirror the existing instance methods rather than widening the safe statics. The safe statics deliberately use a default Gson and hide failures, and changing them would change results for existing callers. The new `fromJson(String, Type)` keeps the same guards as the Class version: empty json or a null type returns null. The new `toJson(Object, Type)` returns "" for a null object, matching `toJson(Object)`, and delegates to the one-argument version when the type is null, so it never serializes against a missing type. `Type` is already imported, so no new imports are needed.

There is one compatibility point. A call that passes a literal `null` as the second argument to `fromJson` would still resolve to the Class overload, since `Class` implements `Type` and is the more specific parameter. Such a call always returns null today and keeps doing so, so I accept this. A test should check that a TypeToken list type round-trips into typed elements, that empty json and a null type both return null, and that a null object serializes to "".

@@ -38,12 +38,31 @@
         return gson.toJson(object);
     }
 
+    public String toJson(Object object, Type type){
+        if (object == null){
+            return "";
+        }
+        if (type == null){
+            return toJson(object);
+        }
+        Gson gson = GsonBuilderFactory.createBuilder();
+        return gson.toJson(object, type);
+    }
+
     public <T>T fromJson(String json, Class<T> clazz){
         if (TextUtils.isEmpty(json) || clazz == null){
             return null;
         }
         Gson gson = GsonBuilderFactory.createBuilder();
         return gson.fromJson(json,clazz);
+    }
+
+    public <T>T fromJson(String json, Type type){
+        if (TextUtils.isEmpty(json) || type == null){
+            return null;
+        }
+        Gson gson = GsonBuilderFactory.createBuilder();
+        return gson.fromJson(json, type);
     }
 
     public static <T> T fromJsonSafe(String json,  Type type){
